The feedback conversation screen loads its messages once, when it opens. Someone who adds a reply and comes back sees the old conversation without that reply, and an answer that arrives while the app is in the background stays hidden until the screen is reopened. A failed first load leaves an empty page in the same way. Coming back to the screen should bring the conversation up to date after a reply, after a failed load, or once a minute has passed since it was last requested. A failed reload must not wipe messages already shown.

The screen asks for its messages in one spot only: near the end of initSavedState, where presenter.queryFeedBackInfo is called with the session id if feedbackInfo is set. The add button in onClick opens AddFeedbackActivity with the same session id and does nothing else. Nothing in these lines remembers that the user went off to write something, so nothing prompts a second query when they return.

That is awkward because replying is one of the two things this screen is for, as its header comment says. The user writes a message, returns, and the conversation looks as if the message was never sent. The likely reaction is to send it again, or to go back to the list and open the conversation once more. FeedbackListActivity starts this screen with a FeedbackInfo, so that detour works, but nobody should need it.

The same gap hides answers from the other side. If the user leaves the app with the conversation open and returns later, the screen still holds whatever it received at opening time. A first query that failed is worse still: the page is empty and stays empty, because no later event leads to another attempt.

The natural hook is onResume, since it runs whenever the user gets back to the screen, whatever covered it. I consider onRestart, which has the charm of never running on first display, but it needs the activity to have been fully stopped. If the add screen is ever given a translucent or dialog style, onRestart stays silent while onResume still fires. I override onResume as protected and call super first; the base class probably leaves its visibility as the platform declares it, which the build confirms at once.

Reloading on every onResume would be too eager. It would query twice at opening, once from initSavedState and once right after, and it would query again each time the user glances at an attached image. So I want a decision in front of the query, and I put it in isReloadDue: yes if a reload has been asked for through reloadOnReturn, otherwise yes only if the last query is at least RELOAD_AFTER_MS old, which is 60,000 milliseconds.

Another route is to have the add screen report a result, so that a reload happens only when a message was really sent. That needs AddFeedbackActivity to set a result, and whether it does would have to be checked and probably changed there. Setting a flag just before opening it keeps the work in this class. The price is one query when the user backs out without sending, which does no harm and may even pick up a new answer.

Polling on a timer while the screen is in front would also surface new answers, but it adds steady traffic and a timer to start and stop, for a conversation that moves slowly. Tying the reload to the user coming back gives most of the benefit with none of that upkeep.

For the age check I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the time is changed. The time is taken when a query is sent, not when the answer arrives. On first display, onResume then sees a query only moments old and leaves it alone, even though no answer is in yet.

Take a query sent at clock value 500,000. The user taps the add button, writes a reply and is back at 530,000. Today nothing is requested and the old messages remain. With the flag set by the tap, isReloadDue returns true and the session is queried again. If the user instead merely looked at an image and returned at 530,000, the difference is 30,000 and no query goes out; returning at 560,000 gives exactly 60,000, which meets the limit, and the conversation is reloaded.

A repeated query changes what a failure means. At the moment onResponseFeedbackItemFail clears items and notifies the adapter. With a single query at opening that is harmless, since there is nothing in the list yet. Once reloads exist, it would turn a brief network drop into a blank page: three messages on screen would become none. So the failure handler now leaves the list alone, and the three messages stay. I prefer slightly old messages to an empty conversation, and the comment that argued the opposite has to go along with the header sentence that says both answers refill the list.

The failure handler also sets reloadOnReturn, so the next return tries again without waiting out the minute. This covers the failed first load too. The order inside queryConversation matters here: the flag is lowered before the presenter is called, so a failure reported straight from within that call still raises it and is not lost. If that happens during opening, the onResume that follows makes one further attempt and then stops, because nothing repeats until the user comes back again.

A missing FeedbackInfo has to keep working as it does today, with no query and an inert add button. queryConversation returns early when feedbackInfo is null, and isReloadDue answers false for it, so neither the initial setup nor onResume reaches the presenter without a session. I do not save the flag or the time across recreation either, because a recreated activity goes through initSavedState and queries afresh anyway.

One overlap remains. If the opening query is very slow and the user replies in the meantime, two queries can be in flight, and a late first answer could replace the newer one. The failure callback takes no argument to tell queries apart, and the success side probably has none either, so sorting this out belongs in the presenter contract. The next due reload corrects the list, and I accept that. A success arriving while the add screen is open does not lower the flag, so the reload after a reply still takes place.

A test with a fake presenter and a controllable clock should pin down these points: one query at opening and none from the first onResume; a second query after the add button was used, even within the minute; none after 30,000 milliseconds without a reply and one at 60,000; messages still present after a failed reload, with another query on the next return; and no query at all when the activity starts without its FeedbackInfo.

@@ -2,15 +2,18 @@
  * Shows the messages of one feedback conversation and lets the user open an attached image or add
  * a reply. startActivity writes the FeedbackInfo as a parcelable extra, and readIntentData reads
  * it back under the same "data" key. Its session id drives both the presenter query and the add
- * screen. The presenter answers through onResponseFeedbackItem or onResponseFeedbackItemFail,
- * which refill the items list bound to the adapter. initSavedState uses the RecyclerView looked up
- * in initData2, so initData2 must run first.
+ * screen. The presenter answers through onResponseFeedbackItem, which refills the items list bound
+ * to the adapter, or through onResponseFeedbackItemFail, which keeps the messages already shown.
+ * The conversation is queried when the screen opens, and again when the user comes back to it after
+ * opening the add screen, after a failed query, or once the last query is RELOAD_AFTER_MS old.
+ * initSavedState uses the RecyclerView looked up in initData2, so initData2 must run first.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,12 @@
 public class FeedbackInfoActivity extends BaseBluetoothDataActivity<FeedBackView> implements FeedbackAndDataView {
 
     /**
+     * Age in milliseconds from which the last query counts as outdated when the user comes back to
+     * this screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
      * Stays null when the activity starts without the "data" extra; the query and the add button
      * are then skipped.
      */
@@ -45,6 +54,17 @@
     private List items;
 
     private FeedbackItemAdapter adapter;
+
+    /**
+     * Set when the next return to this screen has to query the conversation whatever its age: the
+     * add screen was opened, or the last query failed.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last query was sent.
+     */
+    private long lastQueryTime;
 
     /**
      * A null intent or null extras leaves feedbackInfo unset.
@@ -113,10 +133,43 @@
             }
         });
 
-        if (feedbackInfo != null){
-            // The conversation is fetched only when a session is known.
-            presenter.queryFeedBackInfo(feedbackInfo.getSessionId());
-        }
+        queryConversation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first display the query from initSavedState is only moments old, so it is not
+        // repeated here.
+        if (isReloadDue()){
+            queryConversation();
+        }
+    }
+
+    /**
+     * Tells whether the conversation should be queried again now that the screen is in front.
+     */
+    private boolean isReloadDue() {
+        if (feedbackInfo == null){
+            return false;
+        }
+        if (reloadOnReturn){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastQueryTime >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * The conversation is fetched only when a session is known.
+     */
+    private void queryConversation() {
+        if (feedbackInfo == null){
+            return;
+        }
+        // Reset before the call, so that a failure reported from within it is not lost.
+        reloadOnReturn = false;
+        lastQueryTime = SystemClock.elapsedRealtime();
+        presenter.queryFeedBackInfo(feedbackInfo.getSessionId());
     }
 
     @Override
@@ -124,8 +177,9 @@
         super.onClick(v);
 
         // The add button opens the reply screen only when a session is known, passing that session
-        // id.
+        // id. The user may add a message there, so the conversation is queried again on return.
         if (v.getId() == R.id.rl_add && feedbackInfo != null){
+            reloadOnReturn = true;
             AddFeedbackActivity.startActivity(context,feedbackInfo.getSessionId());
         }
     }
@@ -175,8 +229,8 @@
 
     @Override
     public void onResponseFeedbackItemFail() {
-        // A failed query also empties the list, so stale messages are not shown.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        // A failed query leaves the list as it is, so a failed reload does not wipe the messages
+        // the user is reading. The next return to this screen tries again.
+        reloadOnReturn = true;
     }
 }
